Submitting a reset currently accepts any verification code, even if no code was ever requested on this screen or the one requested is long past its 15-minute lifetime. The user then fails later, on the next screen. Submit should catch both cases early and say what to do, for SMS and voice codes alike.

The submit branch in bindClicks checks only two things. The phone must pass ValidationUtils.validatePhone, and the code field must not be empty. Then it hands both values to SetPasswordActivity and finishes. The activity already tracks when a code was sent: lastSendTime is written when an SMS code is requested. It also has isCodeExpired, which compares the elapsed time against codeTimeout (15 × 60 × 1000 ms). Nothing calls it, and the voice path never records a send time. So a code that was never requested, or an old one, goes straight through.

The fix is to check on submit, after the empty-code check. If lastSendTime is still 0, no code was requested in this session, and the user gets "请先获取验证码". That separate branch is needed because isCodeExpired would also return true in that case, and an "expired" message would be misleading. Otherwise isCodeExpired decides. An expired code gets "验证码已过期，请重新获取", and the field is cleared so the user does not resubmit the same stale value. I reuse isCodeExpired as it stands rather than repeating the arithmetic inline. It also sets codeState, which keeps that field consistent.

The voice path must set lastSendTime on success, or every voice-only user would be blocked at submit. I set the field directly in handleVoiceSent instead of calling recordSendTime, which would also move focus and force the keyboard. The voice flow does neither today. One asymmetry remains: the SMS path records the time before its request, and the voice path only after success. That is acceptable for a freshness check. The comment above handleVoiceSent and the one in the submit else branch have to describe the new behaviour.

Examples, with a valid phone and code "123456". Today, submitting without any request opens SetPasswordActivity. With the change, it shows "请先获取验证码" and stays on the screen. If the code was requested at T and submitted at T+16 min, then 960000 > 900000 and the expired message appears. At T+10 min, 600000 is not greater than 900000, so the code is forwarded as before. A test should pin all three, plus the voice-only case being accepted.

@@ -138,9 +138,17 @@
                             ToastUtils.show(ForgetPasswordActivity.this, phoneCheckResult);
                         } else if ("".equals(code)) {
                             ToastUtils.show(ForgetPasswordActivity.this, "请输入验证码");
+                        } else if (lastSendTime == 0) {
+                            // No SMS or voice code has been requested on this screen yet.
+                            ToastUtils.show(ForgetPasswordActivity.this, "请先获取验证码");
+                        } else if (isCodeExpired()) {
+                            // The last code is older than codeTimeout; clear it so the user asks
+                            // for a fresh one instead of resubmitting the stale value.
+                            codeEditText.setText("");
+                            ToastUtils.show(ForgetPasswordActivity.this, "验证码已过期，请重新获取");
                         } else {
-                            // The code is not verified here; it travels to SetPasswordActivity
-                            // with the phone and this screen finishes.
+                            // Only the code's age is checked here; its value travels to
+                            // SetPasswordActivity with the phone and this screen finishes.
                             Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
                             intent.putExtra("phone", phone);
                             intent.putExtra("code", code);
@@ -191,10 +199,12 @@
 
                                 }
 
-                                // Calls super.onLogicSuccess first, then tells the user to expect
-                                // an incoming call.
+                                // Calls super.onLogicSuccess first, records the send time so the
+                                // spoken code gets the same codeTimeout window as an SMS code,
+                                // then tells the user to expect an incoming call.
                                 public void handleVoiceSent(StringResponse response) {
                                     super.onLogicSuccess(response);
+                                    lastSendTime = System.currentTimeMillis();
                                     ToastUtils.show(ForgetPasswordActivity.this, "稍后会有电话呼入，请留意接听");
 
                                 }
